The physics test covers one stone landing on the ground slab and one stone tipping off another stone's edge, and nothing else about stones meeting stones. Nothing checks that a stone dropped squarely onto another one stays on top, that a stack of three holds, or that two stones dropped side by side land apart. Nothing checks that a stone dropped flat ends up upright, or that the lower stone in the tipping case stays standing. A regression in stacking or in the box sizes would go unnoticed. These cases should be pinned down next to the existing ones.

Today the physics part of the test builds the ground, places stones with `place`, advances the world with hand-written `for` loops around `world.doStep()`, and reads each stone's position through `translation(node)`. The first test drops one stone from height 20 and expects it at y = 1 with half extent 1 above a slab whose top is at 0. The tipping test places one stone at (0, 1, 0) and drops a second from (1.5, 4, 0). It expects the second to end on its side at y = 1 with `m11` of its rotation near 0.

So the only stone-on-stone case is the one where the upper stone must not stay. The opposite case, where it should stay, is not tested. If the boxes were the wrong size, or contacts between two dynamic stones were handled badly, the tipping test could still pass because the stone ends up on the slab anyway. A centred drop would show it at once.

Take an upper stone dropped from (0, 4, 0) onto a lower one resting at (0, 1, 0). The lower box's top is at 2, so the upper centre should settle at 3, one half extent higher. Under the present lines nothing checks this. I add a test that expects y = 3 for the upper stone, x and z near 0, both stones upright, and the lower one still at y = 1. After another 60 steps the upper stone should still be at 3, which mirrors the "stays put" check at the end of the first test.

A stack of three stresses this further. Bottom at (0, 1, 0), middle placed exactly resting at (0, 3, 0), top dropped from (0, 8, 0). I expect 1, 3 and 5. The tolerance grows up the stack, 0.05, 0.1 and 0.15, because each contact adds its own collision margin. Holding the top stone to the slab's 0.05 would test the solver's penetration slack rather than the behaviour. I keep 0.05 for the bottom stone because it sits on the slab exactly like the stone in the first test.

The side-by-side case covers stones that should not meet. Stones at x = -1.5 and x = 1.5 have boxes spanning -2.5 to -0.5 and 0.5 to 2.5, leaving a gap of 1. Dropped from height 10, both should land at y = 1 and stay upright. Their centres must stay at least about 2 apart; I allow 1.95 for margins, since a smaller distance would mean the boxes interpenetrate. Each may drift by up to 1 in x, matching the slide the first test already allows. I compute the distance with `Vector3f.sub` and `length`, which come from the vecmath library the file already imports, so no new import is needed.

"Upright" needs a precise meaning. The tipping test reads `node.getRelativeRotation().m11` and expects 0 for a stone on its side. For a stone standing on its base, the same entry is the cosine of its tilt from vertical, so it should be near 1. A pure yaw leaves it at 1, which is fine because a stone turned about the vertical axis still stands. I use the same 0.05 tolerance as the tipping check and put the assertion in a small static helper, since five tests now use it. In the first test I add it after the x and z checks. A stone dropped flat from 20 should land flat, and the existing comment only says it may slide and wobble, not turn over.

In the tipping test I keep the lower stone's node instead of discarding it and check that it still rests at y = 1 and stands upright after the upper stone has gone over. The upper stone strikes its edge, so this pins down that the impact topples only the stone meant to topple. I do not assert its x, because the blow may push it sideways and the test does not define how far.

Every new test steps the world hundreds of times, and the file already repeats the same three-line loop three times. I add a `step(int times)` helper next to `place` and use it for the existing 600-, 60- and 300-step loops too. The counts stay the same, so the old tests take exactly the same number of `world.doStep()` calls as before. The single `world.doStep()` that measures the first fall stays a direct call because it is one step. I considered leaving the old loops alone and using the helper only in new code, but then two ways to do the same thing would sit side by side in one file.

I considered a stone dropped beyond the slab's edge that keeps falling. The extent of the physical slab is not established by anything here: the ±500 vertices are the landscape's, and the test comment explicitly says they are handed on rather than belonging to some other geometry. Any x I picked would be a guess, so I leave that case out.

Step counts follow what the file already does. Three hundred steps settle a stone dropped from 4 in the tipping test, so I use 300 for the centred drop from the same height. I use 600 for drops from 8 and 10, as the first test does for its drop from 20. The class Javadoc lists what the tests cover, so I extend it to stacking and side-by-side stones.

Nothing else changes. `place`, `buildGround`, `translation`, the assertions and tolerances of the existing tests, and the scene-loading test stay as they are. No production code is touched.

@@ -24,7 +24,9 @@
 
 /**
  * Job 12: a stone, built and placed as the simulator does it, falls onto the ground slab and
- * rests there; its scene node follows. A stone may tip over, and the scene loads from any folder.
+ * rests there upright; its scene node follows. A stone dropped squarely onto another stays on
+ * top of it, stacks of three hold, and stones dropped side by side land apart. A stone whose
+ * centre lies beyond another stone's edge tips over, and the scene loads from any folder.
  */
 public class PhysicsTest {
 
@@ -46,6 +48,17 @@
 		return node;
 	}
 
+	private void step(int times) {
+		for (int i = 0; i < times; i++) {
+			world.doStep();
+		}
+	}
+
+	private static void assertUpright(Node node) {
+		// standing on its base, the box's up axis stays vertical
+		assertEquals(1f, node.getRelativeRotation().m11, 0.05f);
+	}
+
 	@Test
 	public void stoneFallsAndRestsOnTheGround() throws Exception {
 		buildGround();
@@ -54,18 +67,16 @@
 		world.doStep();
 		Vector3f falling = translation(node);
 		assertTrue("falls: " + falling, falling.y < 20f && falling.y > 15f);
-		for (int i = 0; i < 600; i++) {
-			world.doStep();
-		}
+		step(600);
 		Vector3f rested = translation(node);
 		// the stone's box has half extent 1, the slab's top is at 0
 		assertEquals(1f, rested.y, 0.05f);
 		// it may slide a little while it wobbles on landing
 		assertEquals(40f, rested.x, 1f);
 		assertEquals(-30f, rested.z, 1f);
-		for (int i = 0; i < 60; i++) {
-			world.doStep();
-		}
+		// dropped flat, it lands flat
+		assertUpright(node);
+		step(60);
 		assertEquals(rested.y, translation(node).y, 0.001f);
 
 		// the ground hands on the landscape's vertices (x, y, z, w), not the easter egg's
@@ -77,21 +88,75 @@
 	}
 
 	@Test
+	public void stonesDroppedSideBySideRestApartOnTheGround() throws Exception {
+		buildGround();
+		Node left = place(new Stone(), new Vector3f(-1.5f, 10f, 0f));
+		Node right = place(new Stone(), new Vector3f(1.5f, 10f, 0f));
+		step(600);
+		// a gap of 1 lies between their boxes, so they fall without touching and land flat
+		Vector3f l = translation(left);
+		Vector3f r = translation(right);
+		assertEquals(1f, l.y, 0.05f);
+		assertEquals(1f, r.y, 0.05f);
+		assertUpright(left);
+		assertUpright(right);
+		assertEquals(-1.5f, l.x, 1f);
+		assertEquals(1.5f, r.x, 1f);
+		Vector3f between = new Vector3f();
+		between.sub(r, l);
+		assertTrue("overlap: " + between, between.length() >= 1.95f);
+	}
+
+	@Test
 	public void stoneDroppedOnAnotherStonesEdgeTipsOntoTheGround() throws Exception {
 		buildGround();
-		place(new Stone(), new Vector3f(0f, 1f, 0f));
+		Node lower = place(new Stone(), new Vector3f(0f, 1f, 0f));
 		// placed twice at the same point: it stands there, not twice as far
 		Stone upper = new Stone();
 		Node node = place(upper, new Vector3f(1.5f, 4f, 0f));
 		upper.setPosition(new Vector3f(1.5f, 4f, 0f));
 		world.doStep();
 		assertEquals(1.5f, translation(node).x, 0.01f);
-		for (int i = 0; i < 300; i++) {
-			world.doStep();
-		}
+		step(300);
 		// its centre lies beyond the lower stone's edge, so it turns over and lands on a side
 		assertEquals(1f, translation(node).y, 0.05f);
 		assertEquals(0f, node.getRelativeRotation().m11, 0.05f);
+		// the stone it struck stays standing where it was
+		assertEquals(1f, translation(lower).y, 0.05f);
+		assertUpright(lower);
+	}
+
+	@Test
+	public void stoneDroppedCentredOnAnotherStoneRestsOnTop() throws Exception {
+		buildGround();
+		Node lower = place(new Stone(), new Vector3f(0f, 1f, 0f));
+		Node upper = place(new Stone(), new Vector3f(0f, 4f, 0f));
+		step(300);
+		// its centre lies over the lower stone, so it stays there, two half extents higher
+		assertEquals(3f, translation(upper).y, 0.1f);
+		assertEquals(0f, translation(upper).x, 0.5f);
+		assertEquals(0f, translation(upper).z, 0.5f);
+		assertUpright(upper);
+		assertEquals(1f, translation(lower).y, 0.05f);
+		assertUpright(lower);
+		step(60);
+		assertEquals(3f, translation(upper).y, 0.1f);
+	}
+
+	@Test
+	public void stoneDroppedOnAStackOfTwoRestsOnTopOfBoth() throws Exception {
+		buildGround();
+		Node bottom = place(new Stone(), new Vector3f(0f, 1f, 0f));
+		Node middle = place(new Stone(), new Vector3f(0f, 3f, 0f));
+		Node top = place(new Stone(), new Vector3f(0f, 8f, 0f));
+		step(600);
+		// every contact adds its margin, so the tolerance grows up the stack
+		assertEquals(1f, translation(bottom).y, 0.05f);
+		assertEquals(3f, translation(middle).y, 0.1f);
+		assertEquals(5f, translation(top).y, 0.15f);
+		assertUpright(bottom);
+		assertUpright(middle);
+		assertUpright(top);
 	}
 
 	private static Vector3f translation(Node node) {
